Looking up a single free-choose org record by its identifier ignores the identifier. Whatever value is passed, the lookup selects all records and hands back the first one, so a caller asking for one record can silently receive another and show or change the wrong data.

The lookup should return the record whose identifier was asked for. When no record has that identifier, or the identifier is missing or blank, the result should be null and not some unrelated record. The signature stays as it is, and the comments describing the lookup should match its behaviour.

The single lookup, qryResFreeChooseOrgValue, takes a String called Id, but nothing in its body reads it. The condition handed to the engine is the constant text " 1=1 " and the parameter map is empty, so the query matches every row. The method then returns element zero of the array. The Javadoc admits as much by saying that the id takes no part in the query, and the comment in the body adds that the row order is whatever the engine supplies. The cause is therefore a condition that was never narrowed, not a wrong comparison somewhere.

Suppose the table holds two records with identifiers 7 and 12, and the engine returns them in that order. Today a call with "12" gives back record 7, and so does a call with "99", although no such record exists. Only a call with "7" looks right, and that is luck, because the order is not fixed by the query. With the identifier in the condition, "12" gives record 12, "7" gives record 7, and "99" gives an empty array and therefore null.

I want the database to do the selection, so the condition becomes an equality on the identifier column with a named bind, and the map carries the value under the same name. The existing getBeans call already takes a condition string and a map, so its form does not change. Reading all rows and picking the match in Java would also give the right record, but it would keep the full read for the sake of one row and would need an accessor on the value object. Passing the identifier through the map also leaves its text out of the condition string, so the condition is the same for every call.

The column name is the one thing I have to take on trust. The parameter is called Id and is documented as the record's identifier, so the column is probably ID, but this still has to be checked against the mapping of the business object before the change goes in. For that reason I keep the name in one constant at the top of the class and do not bury it in the condition. The bind name gets its own constant, because it appears twice, once in the condition and once as the map key, and the two must agree.

A missing identifier needs a decision. At present null or a blank string returns the first row, like any other input. Under an equality test a null can match nothing, and I would rather not depend on how the engine binds a null value. I return null before querying when Id is null or contains only whitespace. That is the same answer an unknown identifier gets, so callers have one "not found" result to handle and no new exception for this case. A nonblank identifier goes to the query exactly as given, without trimming.

The parameter stays a String and is bound as a String. If the column is numeric, the database will probably convert it, and a nonnumeric identifier could then fail in the query where today it quietly yields the first record. I do not parse the value in this method, since that would fix a column type here that the signature does not state.

The identifier is presumably unique, so the result should hold at most one row. I still keep the length check and the return of element zero, as they handle both the empty and the single-row result. Three comments become false and have to follow: the class header, which says the single lookup returns the first row or null, the Javadoc remark about the unused id, and the body comments about selecting every row.

A test should store at least two records and ask for the one that does not come first, because a single-record table would pass under the present code as well. It should also pin null for an identifier that matches nothing while the table has rows, and null for both a null and a blank identifier.

@@ -3,7 +3,8 @@
  * parameter maps straight to BOResFreeChooseOrgEngine. Deletes first call delete() on each value
  * and then pass it to the engine's save, so one save call both writes and removes depending on
  * each value's state. Save and update are the same call. The query methods return a count, a page,
- * or all matching rows, and the single lookup returns the first row or null.
+ * or all matching rows. The single lookup builds its own condition on the identifier and returns
+ * the matching row, or null when there is none.
  */
 package com.jalnovia.crm.res.rescfg.dao.impl;
 
@@ -17,6 +18,16 @@
  * 描述   预约渠道服务类
  */
 public class ResFreeChooseOrgDAOImpl implements IResFreeChooseOrgDAO {
+
+    /**
+     * 描述   预约渠道标识对应的列名
+     */
+    private static final String ID_COLUMN = "ID";
+
+    /**
+     * 描述   预约渠道标识的绑定参数名，查询条件与参数MAP必须使用同一名称
+     */
+    private static final String ID_PARAM = "id";
 
     /**
      * 描述   删除一个预约渠道信息
@@ -95,18 +106,24 @@
     }
     
     /**
-     * 描述  获取一个预约渠道VALUE（返回查询结果的第一条，id 未参与查询）
+     * 描述  按标识获取一个预约渠道VALUE
      * @param Id 预约渠道标识
+     * @return 标识匹配的预约渠道VALUE；标识为空或没有匹配记录时返回 null
      */
     @Override
 	public IBOResFreeChooseOrgValue qryResFreeChooseOrgValue(String Id)
             throws Exception {
-        // The condition " 1=1 " with an empty parameter map selects every row.
-        StringBuffer conditionSql=new StringBuffer(" 1=1 ");
+        // A missing or blank identifier cannot match any record, so the query is not run.
+        if(Id==null||Id.trim().length()==0)
+        	return null;
+        // The condition selects only the row with this identifier; the bind name in the fragment
+        // and the map key are the same constant.
+        StringBuffer conditionSql=new StringBuffer(" ");
+        conditionSql.append(ID_COLUMN).append(" = :").append(ID_PARAM).append(" ");
         HashMap parameter=new HashMap();
+        parameter.put(ID_PARAM, Id);
         IBOResFreeChooseOrgValue  iBOResFreeChooseOrgValue[]=BOResFreeChooseOrgEngine.getBeans(conditionSql.toString(), parameter);
-        // An empty result gives null; otherwise the first row is returned in whatever order the
-        // engine supplies.
+        // An empty result means that no record has this identifier and gives null.
         if(iBOResFreeChooseOrgValue.length>0)
         	return iBOResFreeChooseOrgValue[0];
         else
